Starting the offline speech data download gives the caller no reliable way to know when it ends or whether it worked. The only signal is a flag that drops back as soon as unpacking is started, before any file is written. Callers should be able to optionally hand in a callback that reports success or failure once the resource files are actually usable. Existing calls must keep working unchanged.

Today downloadBaiduSpeechResourceZip sets isDownloadResource and starts a thread. That thread either clears the flag and returns when downLoadFile gives null, or hands the archive to a ZipExtractorTask. It clears the flag right after calling execute(). The task's ZipOverListener only lists the folder and logs each entry. A caller polling the flag therefore sees false in three cases: after a failed download, after a setup exception, and while extraction has only just begun. It cannot tell these apart or learn when the data files really exist.

What is missing is a completion signal tied to the real outcome. I want an optional callback with a single boolean. I keep the existing one-argument method as a thin delegate passing null, so current callers compile and behave exactly as before. A new two-argument overload takes the listener. For success I do not report a bare true from zipOver. I report checkOfflineResourceIsExit(context), which the class already uses to define "resources present". A truncated or wrong archive then yields false instead of a misleading success.

I considered reusing isDownloadResource and only moving its reset into zipOver. That still forces polling and still cannot separate failure from success. It would also change how the public field behaves for existing callers. A small nested interface is the least intrusive choice and fits the callback style ZipExtractorTask.ZipOverListener already sets.

The failure paths are the null result of downLoadFile inside run() and the catch block around setup. Both already clear the flag, and both now also call onResourceReady(false) when a listener is present. The failure call from run() happens on the download thread. The success call comes from zipOver, which probably runs on the UI thread if ZipExtractorTask follows the usual task pattern; that still has to be checked. I document only the difference, not a specific thread. If the extractor never calls zipOver, for example on a broken archive, the listener is not called at all. So I describe it as at most one call. I also rewrite the inline comment that says the listener only lists and logs, and the method comment that says progress shows only through the flag and logs, since both become false.

Two examples. Suppose the server answers 404 for data.zip. downLoadFile returns null. Today the flag goes false and nothing else happens. With the change, the flag goes false and onResourceReady(false) fires. Suppose instead the archive downloads and unpacks but lacks bd_etts_text.dat. Today the entries are logged and the caller has no hint. Now the same entries are logged and onResourceReady(false) fires, because checkOfflineResourceIsExit finds a missing file. With all five files present it would receive true. A test should check three things: the one-argument call never touches a listener, a failing URL yields exactly one false, and a complete archive yields true only after extraction.

@@ -76,12 +76,31 @@
     }
 
     /**
+     * Receives the outcome of downloadBaiduSpeechResourceZip. onResourceReady gets false when the
+     * download or its setup fails, and otherwise the result of checkOfflineResourceIsExit once
+     * extraction has finished. A failed download reports on the download thread; the other
+     * results come from the extraction task's completion callback.
+     */
+    public interface ResourceDownloadListener {
+        void onResourceReady(boolean success);
+    }
+
+    /**
+     * Same as downloadBaiduSpeechResourceZip(context, null): progress shows only through
+     * isDownloadResource and the log output.
+     */
+    public void downloadBaiduSpeechResourceZip(Context context) {
+        downloadBaiduSpeechResourceZip(context, null);
+    }
+
+    /**
      * Starts a background download of data.zip into the resource folder and unpacks it there. Any
      * existing data.zip is deleted first, so downLoadFile cannot return an old copy and a fresh
-     * archive is always fetched. The method returns at once. Progress shows only through
-     * isDownloadResource and the listener's log output.
-     */
-    public void downloadBaiduSpeechResourceZip(Context context) {
+     * archive is always fetched. The method returns at once. Progress shows through
+     * isDownloadResource, the log output and, when listener is not null, at most one call to its
+     * onResourceReady.
+     */
+    public void downloadBaiduSpeechResourceZip(Context context, final ResourceDownloadListener listener) {
         try {
             isDownloadResource = true;
             final String path = context.getFilesDir().getAbsolutePath() + "/baidu";
@@ -109,11 +128,15 @@
                     // more, or an IOException. Clearing the flag here lets a later call try again.
                     if (downLoadFile(httpurl, path, "data.zip") == null) {
                         isDownloadResource = false;
+                        if (listener != null) {
+                            listener.onResourceReady(false);
+                        }
                         return;
                     }
                     Log.e(TAG + "解压前filename", path + "/" + "data.zip");
-                    // Extracts into the same folder that holds the zip. The listener only lists
-                    // the folder and logs each name after extraction.
+                    // Extracts into the same folder that holds the zip. After extraction the
+                    // ZipOverListener logs each name in the folder and then tells the caller's
+                    // listener, if any, whether all resource files are now present.
                     ZipExtractorTask zipExtractorTask = new ZipExtractorTask(path + "/" + "data.zip", path, context, true, new ZipExtractorTask.ZipOverListener() {
                         @Override
                         public void zipOver() {
@@ -123,6 +146,9 @@
                             for (int i = 0; i < resName.length; i++) {
                                 Log.i(TAG, "解压资源: " + resName[i].toString());
                             }
+                            if (listener != null) {
+                                listener.onResourceReady(checkOfflineResourceIsExit(context));
+                            }
                         }
                     });
                     zipExtractorTask.execute();
@@ -135,6 +161,9 @@
             // run() are not caught here.
             e.printStackTrace();
             isDownloadResource = false;
+            if (listener != null) {
+                listener.onResourceReady(false);
+            }
         }
     }
 
